Code that starts a request has no way to call it off. The only switch is the protected cancelled flag, which code outside the HTTP package cannot reach. Even when that flag is set while a request is in flight, `deliver` still hands the parsed result to the callback. An ad view that has been closed can therefore still receive its result. We need a public, thread-safe way to cancel a request. Once cancelling returns, the callback must never fire for that request. Subclasses also need a chance to release anything the request was holding.

The request keeps two volatile flags, `cancelled` and `completed`, and exposes them through protected accessors. The only way to set `cancelled` is the protected `setCancelled`. From the executor's use I know that `AdHttpExecutor` checks `isCancelled() && !isCompleted()` before it proceeds, and it later calls `parseResponse` and then `deliver`. So cancellation is only honoured at that early check. Code outside the package, which is where requests are created and where a caller would decide it no longer wants the answer, cannot set the flag at all.

The second gap is in `deliver`. It only tests whether `callback` is null and then calls `callback.onResult(result)`, and it never looks at `cancelled`. Suppose the flag is flipped after the executor passes its check but before parsing finishes. The callback still receives the result. Cancellation is advisory at best.

I want a public method that callers invoke by name, so its name matters. `cancel()` is the obvious choice, but this class extends `BaseHttpExecutor`, and an executor base class quite probably already has a method called `cancel`. Declaring one here with a different return type would collide. I'll call it `cancelRequest()` and the subclass hook `onRequestCancelled()`, which are unlikely to clash with anything inherited or already in `ContentRequest` and `FileDownloadRequest`.

The central guarantee is that once `cancelRequest()` returns, `onResult` is never called for this request. Volatile flags alone cannot give that. The delivering thread could read `cancelled` as false, then the cancelling thread sets it and returns, and only then does `onResult` run. To close that window, the check in `deliver` and the call to `onResult` must be atomic with respect to the flag change. I'll add a private final lock object, `deliveryLock`. `deliver` does its check and its callback inside it, and `cancelRequest` sets the flag inside it. If a delivery is already running when someone cancels, `cancelRequest` waits for it to finish. After that the result counts as delivered, and every later `deliver` drops its result. I considered clearing `callback` instead. But `callback` is a protected field that subclasses may read, and nulling it would be a silent behaviour change for them. The lock keeps the field untouched.

Holding a lock while foreign code runs has a cost. If the callback blocks waiting on another thread, and that thread calls `cancelRequest`, they deadlock. A call from inside the callback on the same thread is fine, because Java monitors are reentrant. I'll state this restriction in the javadoc rather than weaken the guarantee. `setCancelled` also goes through the lock so that the protected path has the same visibility and ordering. Its meaning stays the same: it just stores the value, including `false`, and it does not run the hook.

`cancelRequest` returns a boolean: true when this call moved the request into the cancelled state, false when it was already cancelled. That lets callers tell a first cancel from a repeat, and it makes the hook run exactly once. The hook is invoked after the lock is released, on the cancelling thread. A subclass doing cleanup, such as deleting partially written output, therefore does not run under the delivery lock, unless `cancelRequest` is called from inside the callback, and cannot deadlock with it. The default hook is empty, so existing subclasses behave as before.

I leave `completed` alone. Nothing here sets it, and the executor's check combines it with `cancelled`. If `deliver` started marking completion, that check would be affected in ways I cannot fully confirm. Once `cancelRequest` sets the flag, that existing check will probably also stop a request that has not started yet. That part is a bonus that depends on the executor, not something this class controls.

The comments need to be updated to match. The class javadoc should mention cancellation. The comment on the volatile flags is still true for reads, but it should say that cancellation and delivery also coordinate through the lock. The `deliver` javadoc should say a cancelled request drops its result, and `isCancelled` should say which calls set the flag.

Here are two examples. First, a request is in flight and the caller calls `cancelRequest()` on another thread; afterwards the executor calls `deliver(result)`. Today, even if the flag could be set, `onResult(result)` would run. With the change, `deliver` sees `cancelled == true` inside the lock and returns without calling the callback. Second, `cancelRequest()` is called twice. The first call returns true and runs `onRequestCancelled()` once. The second call returns false and does nothing more. A request that is never cancelled delivers exactly as today, because the only new steps on that path are taking an uncontended lock and reading the flag.

Tests should pin these points down. A result delivered after `cancelRequest()` must never reach a recording callback. A repeated cancel returns false and does not run the hook a second time. The hook runs on the cancelling thread. `setCancelled(false)` still clears the flag without calling the hook. A concurrency test can start a delivery whose callback sleeps and cancel from another thread. That test should show `cancelRequest` returning only after `onResult` has finished, with later deliveries dropped.

@@ -4,16 +4,21 @@
 
 /**
  * Holds the method, URL and callback, all fixed at construction. Subclasses supply the parsing and
- * the headers.
+ * the headers. A request may be cancelled from any thread with {@link #cancelRequest()}; once that
+ * call returns, the callback is no longer invoked for this request.
  */
 public abstract class BaseRequest<T> extends BaseHttpExecutor{
 
 	/**
 	 * These flags are volatile, so a change made on one thread is seen by others without locking.
+	 * Cancellation and delivery additionally synchronize on {@link #deliveryLock}, so that a result
+	 * is never handed to the callback after {@link #cancelRequest()} has returned.
 	 */
 	private volatile boolean cancelled = false;
 
 	private volatile boolean completed = false;
+
+	private final Object deliveryLock = new Object();
 
 	private final int method;
 
@@ -35,18 +40,44 @@
 	}
 
 	/**
-	 * Delivers a parsed response to the listener.
+	 * Delivers a parsed response to the listener, unless the request has been cancelled.
 	 */
 	@SuppressWarnings("unchecked")
 	public void deliver(T result) {
-		// Without a callback the result is silently dropped.
-		if(null != callback){
-			callback.onResult(result);
+		synchronized (deliveryLock) {
+			// A cancelled request drops its result instead of reporting it.
+			if (cancelled) {
+				return;
+			}
+			// Without a callback the result is silently dropped.
+			if(null != callback){
+				callback.onResult(result);
+			}
 		}
 	}
 
+	/**
+	 * Cancels this request. If a result is being delivered at the moment, this waits until that
+	 * delivery has finished; after it returns, the callback is not invoked again for this request.
+	 * The callback must therefore not wait for another thread that cancels the same request.
+	 *
+	 * @return true if this call cancelled the request, false if it was already cancelled
+	 */
+	public boolean cancelRequest() {
+		synchronized (deliveryLock) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		onRequestCancelled();
+		return true;
+	}
+
 	protected void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		synchronized (deliveryLock) {
+			this.cancelled = cancelled;
+		}
 	}
 
     /**
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Returns true if this request has been cancelled.
+     * Returns true if this request has been cancelled, by {@link #cancelRequest()} or
+     * {@link #setCancelled(boolean)}.
      */
     protected boolean isCancelled() {
         return cancelled;
@@ -94,6 +126,14 @@
     public abstract T parseResponse(HttpResponse response) throws AdException;
 
     /**
+     * Called once, on the thread that called {@link #cancelRequest()}, after the request has been
+     * marked cancelled and outside the delivery lock. Subclasses may override it to release what
+     * the request holds, such as partially written output. The default does nothing.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    /**
      * May return null, as ContentRequest and FileDownloadRequest do.
      */
     public abstract Map<String, String> getHeaders();
